On the video call summary screen, one tap on the "call again" button starts a new outgoing call to the other party at once and closes the summary. A stray tap therefore places a new paid call and throws away the summary the user was reading. Before calling, the screen should ask the user to confirm, naming the person who will be called. Users who call back often should be able to tick "不再提示" (don't ask again) in that prompt. From then on the button should call straight away, as it does today.

Right now the click handler sends `R.id.tv_video` straight to `callUser`. That method rebuilds a one-element `UserModel` list from the intent extras, calls `TRTCVideoCallActivity.startCallSomeone`, and then calls `finish()`. Nothing stands between the tap and the outgoing call. The screen sits right after a call has ended, and the user is probably still touching the screen. The "call again" view shares the page with the share row and the points-detail link, so a misplaced touch is easy. The cost is real: the summary itself says that points were paid in one direction or the other, and the summary page is gone once `finish()` runs.

What I want is a confirmation step that sits only in front of the call-again action. The share row and the points-detail link stay as they are, and `callUser` itself keeps its current body. I will add a small method that the `tv_video` case calls instead. That method decides whether to prompt, and once the user agrees it hands off to the unchanged `callUser`. Keeping `callUser` intact means the rebuilt user, the "0" fallback for a missing `fid`, and the `finish()` behaviour do not move.

For the prompt I will use the platform `AlertDialog.Builder` from `android.app`. The file already relies only on framework widgets, ButterKnife and a few app utilities, and I see no in-file dialog helper to reuse. A custom layout resource would mean touching files outside this one. The message names the other party using the same `getText(getIntent().getStringExtra("nikename"))` expression the file already uses for the nickname view and the payment line. This way the prompt shows exactly what the screen shows, including whatever `getText` substitutes for a missing nickname. The buttons are "取消", which just dismisses, and "确定", which proceeds.

The opt-out is the part that needs a little state. A one-shot dialog every time would annoy people who call back on purpose, so the dialog carries a `CheckBox` labelled "不再提示". That box sits in a plain `LinearLayout` padded in density-independent units. Padding the checkbox directly would shift its text but not its button drawable, and wrapping it avoids that. The choice is stored in a private `SharedPreferences` file under a boolean key. Both names become private constants next to the bound views, so the read and the write cannot drift apart. When the stored value is true, the new method skips the dialog and calls `callUser` directly, which gives exactly today's behaviour.

I considered keying the prompt on the `type` extra, for example prompting only the caller side, because `type` 0 is the answered-call layout. But each side could end up paying for a new call, and the current code gives no reliable hint about who pays next. A single user-controlled switch is simpler and easier to explain. I also considered an extra passed through `startVideoActivity`, but that would change the signature that `TRTCVideoCallActivity` calls with its `bean` values. A stored preference leaves every caller untouched.

There are a few edge cases. The flag is written only when the user ticks the box and then presses "确定". Ticking it and pressing "取消" does not silence future prompts, because cancelling suggests the user wanted the safety net this time. Dismissing the dialog with back or an outside tap behaves like cancel: nothing is stored and the summary stays open. The preference is read on every tap, not cached in `initView`, so a change made in one summary screen applies to the next one without any wiring. The listener captures `prefs` and the checkbox as final locals, which the anonymous `DialogInterface.OnClickListener` needs.

Take a user who has never seen the prompt and taps "call again" after talking to someone whose nickname extra is "Lily". Today that tap immediately calls `startCallSomeone` with `userId` taken from `fid` and closes the screen. With the new lines, the same tap opens a dialog reading "确定要与Lily再次视频通话吗？". Nothing is called until "确定" is pressed, and only then does the screen close. Suppose the user ticks "不再提示" and confirms. The boolean is stored as true, the call goes out, and on the next summary screen a tap on "call again" goes straight to `callUser` with no dialog, as today.

Beyond the new method, a few other pieces need attention. The switch case for `R.id.tv_video` must point at the new method. The two preference-name constants have to live at class level. The imports need `AlertDialog`, `DialogInterface`, `SharedPreferences` and `CheckBox`. `LinearLayout` and `Context` are already imported, and `Context.MODE_PRIVATE` comes from the latter. The class header comment says that `callUser` starts a new outgoing call, which stays true, but it should now mention that the button asks first unless the user opted out. The comment in `onViewClicked` about ids matching the `@OnClick` list is unaffected, since the set of ids does not change and the ViewBinding still routes through `onViewClicked`.

The existing test only asserts something about which activity is on top, so it should not depend on this path. A focused test should pin down four things. With a clean preference file, a click on `tv_video` shows a dialog and does not start `TRTCVideoCallActivity`. Confirming without the box starts the call, finishes the screen, and leaves the preference false. Confirming with the box ticked stores true. With the preference already true, a click starts the call directly. A cancel case should check that the screen stays and nothing is stored.

Nothing that callers pass changes. `startVideoActivity` keeps its parameters and extra keys, and `initView` renders the same texts. The only visible difference is the prompt in front of the call-again action, plus a new private preference file that no server or other screen reads.

@@ -3,15 +3,21 @@
  * startVideoActivity packs the call type, the other party's nickname, avatar and id, the duration
  * text and a points number into the intent. initView reads these back to fill the bound views.
  * callUser reuses the nickname, avatar and id to start a new outgoing call before closing this
- * screen. Type 0 shows the points-detail link and says the other party paid you; any other type
+ * screen. The call-again button first asks for confirmation, unless the user has ticked
+ * "don't ask again" in that prompt, which is remembered in a private preference file.
+ * Type 0 shows the points-detail link and says the other party paid you; any other type
  * hides the link and names the payment as made to the other party.
  */
 package calrario.android.trtcvideocall.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
             TextView tvVideo;
     @BindView(R.id.ll_share)
             LinearLayout llShare;
+
+    // Preference file and key remembering that the user chose to skip the call-again prompt
+    private static final String PREFS_CALL_END = "call_video_end";
+    private static final String KEY_SKIP_CALL_CONFIRM = "skip_call_again_confirm";
+
     /**
      * Extra keys written here must match the keys read in initView and callUser; fid is stored
      * as an int.
@@ -102,12 +113,45 @@
                 JumpUtil.GotoActivity(this, UserPopcornActivity.class);
                 break;
             case R.id.tv_video:
-               callUser();
+               confirmCallUser();
                 break;
             case R.id.ll_share:
                 JumpUtil.GotoActivity(this, InvitationActivity.class);
                 break;
         }
+    }
+
+    // Asks before calling the other party again, unless the user chose not to be asked
+    private void confirmCallUser() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_CALL_END, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_CALL_CONFIRM, false)) {
+            callUser();
+            return;
+        }
+
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+
+        new AlertDialog.Builder(this)
+                .setTitle("再次视频")
+                .setMessage("确定要与"+getText(getIntent().getStringExtra("nikename"))+"再次视频通话吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed call stores the choice; cancelling keeps the prompt
+                        if (cbSkip.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SKIP_CALL_CONFIRM, true).apply();
+                        }
+                        callUser();
+                    }
+                })
+                .show();
     }
 
     // Calls the other party again and closes this page
